The logo editor's tests only follow the happy path. Nothing shows that backing out of the icon or image picker leaves the canvas empty, or that cancelling the save dialog writes no picture and a later save still works. A logo made only of text is never saved, although the empty-canvas guard accepts an icon or a text. The preset test uses a 300-unit design width, so an editor that ignored the preset's own width would still pass. The suite should cover these paths, and the preset check should be reusable at any design width.

The suite has three tests. One saves a logo that holds a single icon. One runs an icon, a picked picture and a text through their styling tools, sets a background colour and saves. One opens a preset and checks where its stickers land. Each test goes through the success path of every step. It picks the first icon, picks the one picture, types "AB" and confirms both save dialogs. So the branches where the user backs out are never exercised, and any of them could throw or leave something behind without a test noticing.

The preset test has a subtler weakness. It builds a TrademarkEntity with setWidth(300) and coordinates in that space, then computes k as view.getWidth() / 300f. If the editor ignored the entity's width and always divided by 300, every assertion would still hold, because the test's design width happens to be 300. The test claims to check scaling to the view, but it never checks that the preset's own width is used.

For the preset I want the same layout described at more than one design width, checked by one shared routine. I'll add a small builder, preset(m), that sets the width to 300 * m and multiplies every coordinate and size by m. The icon's width, height, x and y scale, and for the texts the third to sixth arguments scale. The second text argument (0 and 20) stays as it is: nothing in these tests reads it, and I don't want to change a value whose meaning the checks don't depend on. With m = 1 the builder produces exactly the entity the current test builds: "#FF0000", 0, 200, 40, 50, 130 and the matching blue slogan row.

The shared check, assertPresetLayout(a, m), keeps every assertion the current test makes. It checks three stickers, "LOGO slogan" from the two texts, the icon's mapped bound compared as a RectF string, and the containment bands for both texts. It only takes k as view.getWidth() / (300f * m) and multiplies each design coordinate by m. For m = 1, 300f * 1 is 300f and 100 * 1 * k is 100 * k, so the expected values are computed exactly as they are now and the exact string comparison is not loosened. Opening the activity with the four extras also moves into a helper, so both preset tests build their intents the same way.

Take the 720 px view that the existing comment describes. At m = 1, k is 2.4 and the icon's left edge is expected at 100 * 2.4 = 240. At m = 2 the preset says 200 in a 600-unit design, k is 720 / 600 = 1.2, and the expected left edge is 200 * 1.2, again 240. An editor that hard-coded 300 would place that edge at 200 * 2.4 = 480, and the new test fails on it. The current lines cannot tell the two editors apart. The text bands scale the same way: the logo at m = 2 must lie between 260 and 340 design units times 1.2, the same pixel band of 312 to 408.

I considered comparing the m = 2 bounds with the m = 1 bounds in one test by opening two activities, with a tolerance. That would weaken the check to a delta comparison and doubles the setup. Expressing the expectation through the preset's own width keeps the comparison exact and the test single-purpose. The remaining risk is float rounding between the editor's own multiply and the test's. The current test already accepts that risk at 300, and it is the same arithmetic shape at 600.

For the cancelled pickers, a test clicks tv_bitmap_01 and reads the started intent the same way addFirstIcon does. It then hands the editor Activity.RESULT_CANCELED with null data through receiveResult, which is what the system delivers when a picker is left with back. It does the same for tv_bitmap_02, the picture picker. No content provider is set up because the picker activity is never built. The existing test clicks tv_bitmap_02 and immediately reads getNextStartedActivityForResult, so the click starts the picker directly. Afterwards the sticker list must still be empty, and a save click must still give "请先添加图标或文字", so a null result cannot have slipped in as a sticker. The editor probably checks the result code before reading the data. If it doesn't, this test fails with an exception, which is the point.

The same test checks that no files were written. The save folder location currently sits inline in saveThroughBothDialogs. I'll lift it into savedFiles(a), which lists the file_name folder under the public Pictures directory, and call it from there. listFiles returns null when the folder does not exist, and I don't know whether the editor creates the folder when it starts. So the new checks accept either null or an empty array, and the helper's comment says it may return null. saveThroughBothDialogs still sorts and requires exactly two files, so its behaviour is unchanged.

The cancelled-save test adds the first icon, clicks iv_save, and cancels the latest dialog with Dialog.cancel(). That works on any dialog, whatever the editor uses. Only the first dialog is cancelled. I don't assume what the first confirm does on its own, because the existing comments only say it opens the second dialog. After idling, the folder must be missing or empty. Then the test saves through both dialogs with the existing helper. That helper requires exactly two files, a JPG and a PNG at the canvas size, so a stray file from the cancelled attempt would fail it. The "保存成功" toast confirms the second attempt completed. dialog() always returns the newest dialog, so the helper reaches the fresh dialog and not the cancelled one. I don't assert anything about the sticker handles after the cancel: the existing comment only establishes that they return after a completed save.

The text-only save covers the other half of the guard's message. I'll add an addText(a, s) helper. It switches to the text tools with tv_menu_02, opens the input popup with tv_text_01, types into the popup's EditText, confirms with "确定", and returns the last sticker as a TextSticker. The test asserts the text reads "AB", saves through both dialogs, and expects "保存成功". The big styling test keeps its own inline sequence because it also checks the empty-input toast between those steps, and I'm not touching its checks.

No imports change. Activity, TextSticker, StickerView, File, Arrays, List and ShadowDialog are all imported already, and RESULT_CANCELED is a constant on Activity. The file header lists what the tests cover, so it has to mention the text-only save, the cancelled pickers and save, and the second design width. The preset test's comment about k moves into the shared check, reworded for the m factor, so it stays true for both widths.

Robolectric gives each test fresh external storage, so the new tests can look for the folder without clearing it. The cancelled-save test then runs a full save in the same test, which is why it checks emptiness before calling the helper and not after. None of the new tests touch SendSupport.IMAGES, so the shared list the styling test clears first is not affected.

In short, the suite will pin down four things. A cancelled result from either picker adds nothing and still leaves the empty-canvas guard in force. A cancelled save writes nothing and does not block a later save. A text alone is enough to save. A preset lands at the same pixels whether it is described in 300 or 600 design units.

@@ -3,7 +3,9 @@
  * permissions granted, reach into its current popup and the latest dialog, and run the icon and
  * image pickers. They pass the pickers' results back and save the sticker canvas. The tests cover
  * an icon-only save, styling an icon, a picked picture and a text before a background colour and a
- * save, and a preset scaled to the view's width.
+ * save. They also cover a text-only save, cancelled pickers and a cancelled save that leave
+ * nothing behind, and a preset scaled to the view's width whether it is designed 300 or 600 units
+ * wide.
  */
 package com.bravoro.transfer3.ui.mime.automatic;
 
@@ -127,6 +129,15 @@
         shadowOf(a).receiveResult(pick, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
     }
 
+    /**
+     * What the save folder holds now: the folder named by the file_name string under the public
+     * Pictures directory. Null while that folder does not exist.
+     */
+    static File[] savedFiles(Activity a) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.file_name)).listFiles();
+    }
+
     /** Saves through both 点击确定保存图片 dialogs: a JPG and a PNG of the canvas's size stay in the shared Pictures. */
     static File[] saveThroughBothDialogs(TrademarkEditActivity a) {
         a.findViewById(R.id.iv_save).performClick();
@@ -136,8 +147,7 @@
         find(dialog(), Button.class, "确定").performClick();
         // The files sit in a folder, named by the file_name string, under the public Pictures
         // directory.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.file_name)).listFiles();
+        File[] files = savedFiles(a);
         // Sorting fixes the order the final check depends on: the JPG first, the PNG second.
         Arrays.sort(files);
         assertEquals(2, files.length);
@@ -152,10 +162,102 @@
         return files;
     }
 
+    /** Types s into the text-input popup, confirms it and returns the text sticker it added. */
+    static TextSticker addText(TrademarkEditActivity a, String s) {
+        // The second menu switches to the text tools, and tv_text_01 opens the text-input popup.
+        a.findViewById(R.id.tv_menu_02).performClick();
+        a.findViewById(R.id.tv_text_01).performClick();
+        find(popup(a), EditText.class, null).setText(s);
+        find(popup(a), Button.class, "确定").performClick();
+        List<Sticker> stickers = ((StickerView) a.findViewById(R.id.sticker)).getStickers();
+        return (TextSticker) stickers.get(stickers.size() - 1);
+    }
+
+    /**
+     * The preset the layout tests open, in a design space 300 * m units wide: every position and
+     * size is the 300-unit value times m, so all values of m describe the same picture.
+     */
+    static TrademarkEntity preset(int m) {
+        TrademarkEntity t = new TrademarkEntity();
+        t.setWidth(300 * m);
+        t.setImage_list(Arrays.asList(new TrademarkEntity.ImageListBean("icon/icon_02.png", 100 * m, 100 * m, 100 * m, 20 * m)));
+        t.setText_list(Arrays.asList(new TrademarkEntity.TextListBean("#FF0000", 0, 200 * m, 40 * m, 50 * m, 130 * m),
+                new TrademarkEntity.TextListBean("#0000FF", 20, 200 * m, 30 * m, 50 * m, 180 * m)));
+        return t;
+    }
+
+    static TrademarkEditActivity openPreset(TrademarkEntity t) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TrademarkEditActivity.class)
+                .putExtra("trademark", t).putExtra("drawcble", "assets").putExtra("logo", "LOGO").putExtra("slogan", "slogan");
+        return Robolectric.buildActivity(TrademarkEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the three stickers of preset(m): the icon exactly on its scaled square, the logo and
+     * slogan texts within their bands.
+     */
+    static void assertPresetLayout(TrademarkEditActivity a, int m) {
+        StickerView view = a.findViewById(R.id.sticker);
+        List<Sticker> s = view.getStickers();
+        assertEquals(3, s.size());
+        assertEquals("LOGO slogan", ((TextSticker) s.get(1)).getText() + " " + ((TextSticker) s.get(2)).getText());
+        // k converts design units to pixels: with a 720 px wide view and a 300-unit design k is
+        // 2.4, and the icon's left edge at 100 maps to 240. A 600-unit design halves k and doubles
+        // every coordinate, so the edge at 200 maps to 240 again.
+        float k = view.getWidth() / (300f * m);
+        RectF img = s.get(0).getMappedBound(), logo = s.get(1).getMappedBound(), slogan = s.get(2).getMappedBound();
+        assertEquals(new RectF(100 * m * k, 20 * m * k, 200 * m * k, 120 * m * k).toString(), img.toString());
+        // Text bounds depend on font metrics, so only containment is checked: in 300-unit terms the
+        // logo lies within 130 to 170 and the slogan within 180 to 210.
+        assertTrue(logo.top >= 130 * m * k && logo.bottom <= 170 * m * k
+                && slogan.top >= 180 * m * k && slogan.bottom <= 210 * m * k);
+    }
+
     @Test
     public void iconOnlyLogoStaysSavedAndGoesToTheGallery() {
         TrademarkEditActivity a = editor();
         addFirstIcon(a);
+        saveThroughBothDialogs(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textOnlyLogoIsSavedToo() {
+        // The empty-canvas guard asks for an icon or a text, so a text alone must be enough.
+        TrademarkEditActivity a = editor();
+        assertEquals("AB", addText(a, "AB").getText());
+        saveThroughBothDialogs(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheCanvasEmpty() {
+        TrademarkEditActivity a = editor();
+        List<Sticker> stickers = ((StickerView) a.findViewById(R.id.sticker)).getStickers();
+        // Both pickers are left with back: the editor gets RESULT_CANCELED and no data.
+        a.findViewById(R.id.tv_bitmap_01).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.tv_bitmap_02).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers.size());
+        a.findViewById(R.id.iv_save).performClick();
+        assertEquals("请先添加图标或文字", ShadowToast.getTextOfLatestToast());
+        File[] files = savedFiles(a);
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndALaterSaveWorks() {
+        TrademarkEditActivity a = editor();
+        addFirstIcon(a);
+        a.findViewById(R.id.iv_save).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = savedFiles(a);
+        assertTrue(files == null || files.length == 0);
+        // The helper insists on exactly one JPG and one PNG, so a leftover file would fail it.
         saveThroughBothDialogs(a);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -254,25 +356,13 @@
     @Test
     public void trademarkPresetLaysOutImageAndTwoTexts() {
         // Preset coordinates are in a design space 300 units wide.
-        TrademarkEntity t = new TrademarkEntity();
-        t.setWidth(300);
-        t.setImage_list(Arrays.asList(new TrademarkEntity.ImageListBean("icon/icon_02.png", 100, 100, 100, 20)));
-        t.setText_list(Arrays.asList(new TrademarkEntity.TextListBean("#FF0000", 0, 200, 40, 50, 130),
-                new TrademarkEntity.TextListBean("#0000FF", 20, 200, 30, 50, 180)));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TrademarkEditActivity.class)
-                .putExtra("trademark", t).putExtra("drawcble", "assets").putExtra("logo", "LOGO").putExtra("slogan", "slogan");
-        TrademarkEditActivity a = Robolectric.buildActivity(TrademarkEditActivity.class, intent).setup().get();
-        StickerView view = a.findViewById(R.id.sticker);
-        List<Sticker> s = view.getStickers();
-        assertEquals(3, s.size());
-        assertEquals("LOGO slogan", ((TextSticker) s.get(1)).getText() + " " + ((TextSticker) s.get(2)).getText());
-        // k converts design units to pixels: with a 720 px wide view k is 2.4, and the icon's left
-        // edge at 100 maps to 240.
-        float k = view.getWidth() / 300f;
-        RectF img = s.get(0).getMappedBound(), logo = s.get(1).getMappedBound(), slogan = s.get(2).getMappedBound();
-        assertEquals(new RectF(100 * k, 20 * k, 200 * k, 120 * k).toString(), img.toString());
-        // Text bounds depend on font metrics, so only containment is checked: logo within 130k to
-        // 170k, slogan within 180k to 210k.
-        assertTrue(logo.top >= 130 * k && logo.bottom <= 170 * k && slogan.top >= 180 * k && slogan.bottom <= 210 * k);
+        assertPresetLayout(openPreset(preset(1)), 1);
+    }
+
+    @Test
+    public void trademarkPresetDrawnTwiceAsWideLandsInTheSamePlaces() {
+        // The same preset in a 600-unit design space must land where the 300-unit one does: the
+        // layout follows the preset's own width, not a fixed 300.
+        assertPresetLayout(openPreset(preset(2)), 2);
     }
 }
